The investment-plan tab reads the stored score, risk level and answers exactly as they are saved. Small irregularities in that data lead to wrong content instead of a clear message. A level with stray whitespace, or no level at all, matches none of the known types. It then gets the riskiest allocation, and a missing level prints "null" in the heading. Answers with surrounding spaces or a lowercase letter are not translated. An empty answer can show up as the first option. Stored values should be tidied before they are interpreted. When the data cannot support a recommendation or a translation, the screen should say so rather than guess.

The screen is rebuilt in onResume from three static values: Contants.SCRORE, Contants.LEVEL and Contants.ALL_ANSWERS. Each is used verbatim. The score is tested with TextUtils.isEmpty and then printed with "分" appended. The level goes straight into mLevelLabel. It is also compared in getPlan against four exact strings: "保守型", "稳健型", "平衡型" and "成长型". Each answer is handed to getAnswerText, which parses the id and looks up the answer letter in CsQuestionActivity.LETTERS.

The most serious weakness is in getPlan. Its comment says it plainly: any level not listed, including null, falls through to the 10/20/40/30 row. That row carries the largest share of floating and private products. So the fallback is not neutral; it is the most aggressive mix the screen knows.

A conservative investor whose level came back as "保守型 " with a trailing space fails the exact equals check. That investor is shown "您的投资方案（保守型 ）：" followed by 货币基金类产品 10%, 固收类产品 20%, 浮动类产品 40% and 私募类产品 30%. After trimming, the same value matches the first branch and gives 70 and 30. Because 0% categories are skipped, the plan has only the 货币基金类产品 and 固收类产品 lines.

A stored score with no level is worse. Say SCRORE is "45" and LEVEL is null. Today the plan layout is shown, the level label is set to null, and the heading reads "您的投资方案（null）：" over the aggressive row. There is no level to base a mix on in that case, so the honest output is a request to retest.

I will therefore make getPlan take the level as a parameter. onResume normalises it once: null becomes "", anything else is trimmed. The same normalised value feeds both the level label and the plan, so the two can never disagree. getPlan returns a retest prompt when the level is empty. Otherwise it behaves exactly as before: the same four branches and the same fallback row for any other non-empty level. The comment above the branches has to change, because "including null" is no longer true.

I considered an alternative for the empty-level case: switching to the none layout, as an empty score does. That would hide a score the user really has. The score is valid on its own, so I keep the plan layout and only replace the recommendation text. I also do not try to widen the set of recognised levels or to derive a level from the score. The thresholds live with the questionnaire and are not something this screen should second-guess. The fallback branch presumably covers the most adventurous type the questionnaire produces, so a non-empty unknown level still goes there as it does today.

The score gets the same treatment. SCRORE is trimmed before the emptiness test. A score of only spaces now counts as no result and shows the none layout, instead of a plan under a label reading " 分". A score like " 45" is shown as "45分".

The answers have a related problem. getAnswerText passes info.getAnswer() to LETTERS.indexOf unchanged. An answer of " B" or "b" does not match, and the resulting index of -1 is only caught as an ArrayIndexOutOfBoundsException. The user then sees the raw "3： b" instead of the question and option text.

If LETTERS is a string of letters, as the indexOf call probably implies, the opposite failure also exists. indexOf("") returns 0, so an empty answer is shown as option A, a choice the user never made. A multi-letter value can likewise match at some position and read as a single option.

I will normalise both fields in getAnswerText. The id is trimmed, and the answer is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. The table lookup is then only tried when the answer is exactly one character long. That removes the empty and multi-letter matches whether LETTERS is a String or a list.

The lookup keeps its try/catch for RuntimeException. An id outside the question table, an unparsable id or a letter outside LETTERS still falls back to the raw values. That fallback now uses the normalised id and answer, and shows "未作答" when the answer is empty. This replaces a bare colon or "null". For id "3" with answer " b", the existing comment's example applies: q is 2, a is 1, and the line reads "您的投资经验：1-3年". With an empty answer, the line becomes "3：未作答".

Locale is a new import from java.util. The existing example comment moves inside the new branch unchanged. The header comment gains a sentence saying that stored values are trimmed before use.

Some things stay as they are. The cast in the onResume loop is untouched, and so is the null check on ALL_ANSWERS. Answers are still joined with newlines and trimmed. The tip line still depends only on Contants.INTENT_JUMP == 2. onClick still opens the questionnaire.

A null CsAnswerInfo element behaved badly before and still does. The old catch block itself dereferenced info, and the new code reads info.getId() before the try. Guarding foreign or null list elements is a separate concern from interpreting the values, so I leave it alone.

A test should pin down several cases. A level with surrounding whitespace yields the matching row, and "保守型 " gives just the two lines. A null or blank level with a valid score yields the retest prompt and never the 10/20/40/30 row. A blank score shows the none layout. For answers, " b" and "B" produce the same translated line. An empty answer produces "未作答" rather than the first option. An answer such as "AB" produces the raw fallback. Finally, an unrecognised non-empty level must still reach the fallback row, so existing results keep their plan.

@@ -1,7 +1,9 @@
 /*
  * Shows the risk-assessment result and a suggested product mix, or a prompt to take the assessment
  * when there is no score. All data comes from the static fields Contants.SCRORE, LEVEL and
- * ALL_ANSWERS, which CsQuestionActivity's submit task writes. The screen is rebuilt in onResume
+ * ALL_ANSWERS, which CsQuestionActivity's submit task writes. Stored values are trimmed before they
+ * are interpreted, and a result without a risk level asks for a retest instead of guessing a plan.
+ * The screen is rebuilt in onResume
  * rather than onCreate, so a new result appears as soon as the questionnaire closes. Answers are
  * turned back into text with CsQuestionActivity's question and option tables.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jalvovio.base.BaseActivity;
 import com.jalvovio.bean.Contants;
@@ -50,9 +54,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty or null score means no result is stored: the plan layout is hidden and nothing
-		// else is filled in.
-		if (TextUtils.isEmpty(Contants.SCRORE)) {
+		// Stored values are trimmed before use. An empty, blank or null score means no result is
+		// stored: the plan layout is hidden and nothing else is filled in.
+		String score = Contants.SCRORE == null ? "" : Contants.SCRORE.trim();
+		String level = Contants.LEVEL == null ? "" : Contants.LEVEL.trim();
+		if (TextUtils.isEmpty(score)) {
 			mNoneLayout.setVisibility(View.VISIBLE);
 			mPlanLayout.setVisibility(View.GONE);
 			return;
@@ -61,8 +67,8 @@
 		mPlanLayout.setVisibility(View.VISIBLE);
 		// The tip line shows only when Contants.INTENT_JUMP is 2.
 		mTipLabel.setVisibility(Contants.INTENT_JUMP == 2 ? View.VISIBLE : View.GONE);
-		mScoreLabel.setText(Contants.SCRORE + "分");
-		mLevelLabel.setText(Contants.LEVEL);
+		mScoreLabel.setText(score + "分");
+		mLevelLabel.setText(level);
 		StringBuilder answers = new StringBuilder();
 		if (Contants.ALL_ANSWERS != null) {
 			// Each element is cast to CsAnswerInfo. A null list leaves the answers label empty.
@@ -71,20 +77,29 @@
 			}
 		}
 		mAnswersLabel.setText(answers.toString().trim());
-		mResultLabel.setText(getPlan());
+		mResultLabel.setText(getPlan(level));
 	}
 
 	// 题号从 1 开始，答案为 A-D
 	private String getAnswerText(CsAnswerInfo info) {
-		try {
-			// The question id is 1-based and the answer letter is looked up in LETTERS. For
-			// example, id "3" with answer "B" gives q = 2 and a = 1, which reads "您的投资经验：1-3年".
-			int q = Integer.parseInt(info.getId()) - 1;
-			int a = CsQuestionActivity.LETTERS.indexOf(info.getAnswer());
-			return CsQuestionActivity.QUESTIONS[q] + "：" + CsQuestionActivity.OPTIONS[q][a];
-		} catch (RuntimeException e) {
-			return info.getId() + "：" + info.getAnswer();
+		// Id and answer are trimmed and the answer is upper-cased, so " b" reads the same as "B".
+		// Only a single letter is looked up: an empty or longer answer is not matched against
+		// LETTERS at all, so it cannot land on an option the user did not choose.
+		String id = info.getId() == null ? "" : info.getId().trim();
+		String answer = info.getAnswer() == null ? "" : info.getAnswer().trim().toUpperCase(Locale.ROOT);
+		if (answer.length() == 1) {
+			try {
+				// The question id is 1-based and the answer letter is looked up in LETTERS. For
+				// example, id "3" with answer "B" gives q = 2 and a = 1, which reads "您的投资经验：1-3年".
+				int q = Integer.parseInt(id) - 1;
+				int a = CsQuestionActivity.LETTERS.indexOf(answer);
+				return CsQuestionActivity.QUESTIONS[q] + "：" + CsQuestionActivity.OPTIONS[q][a];
+			} catch (RuntimeException e) {
+				// An unknown id or letter falls back to the raw values below.
+			}
 		}
+		// A missing answer is shown as unanswered instead of as a blank after the colon.
+		return id + "：" + (answer.length() == 0 ? "未作答" : answer);
 	}
 
 	@Override
@@ -95,23 +110,28 @@
 	}
 
 	// 按风险类型配置各类产品的比例（%）
-	private String getPlan() {
+	private String getPlan(String level) {
+		// Without a risk level there is nothing to base a mix on, so ask for a retest rather than
+		// fall back on the riskiest row.
+		if (TextUtils.isEmpty(level)) {
+			return "未能识别您的风险类型，请重新评测后查看投资方案。";
+		}
 		String[] names = { "货币基金类产品", "固收类产品", "浮动类产品", "私募类产品" };
 		int[] percents;
-		// Each row adds up to 100. Any level not listed, including null, falls through to the
-		// 10/20/40/30 row.
-		if ("保守型".equals(Contants.LEVEL)) {
+		// Each row adds up to 100. The level arrives trimmed; any other non-empty level falls
+		// through to the 10/20/40/30 row.
+		if ("保守型".equals(level)) {
 			percents = new int[] { 70, 30, 0, 0 };
-		} else if ("稳健型".equals(Contants.LEVEL)) {
+		} else if ("稳健型".equals(level)) {
 			percents = new int[] { 40, 50, 10, 0 };
-		} else if ("平衡型".equals(Contants.LEVEL)) {
+		} else if ("平衡型".equals(level)) {
 			percents = new int[] { 20, 50, 20, 10 };
-		} else if ("成长型".equals(Contants.LEVEL)) {
+		} else if ("成长型".equals(level)) {
 			percents = new int[] { 10, 40, 30, 20 };
 		} else {
 			percents = new int[] { 10, 20, 40, 30 };
 		}
-		StringBuilder text = new StringBuilder("您的投资方案（" + Contants.LEVEL + "）：\n");
+		StringBuilder text = new StringBuilder("您的投资方案（" + level + "）：\n");
 		for (int i = 0; i < names.length; i++) {
 			// Categories at 0% are left out; for example, 保守型 lists only two lines.
 			if (percents[i] > 0) {
